Requests that ask for the loading dialog post it the moment awaiting starts, so a quick response makes the dialog flash up and vanish. That flicker makes fast screens look jittery. A screen's view model should be able to say how long a request may run before the dialog appears. A request that ends sooner, by success or failure, should never show the dialog, and on success should send no hide signal either. Slower requests still show and hide it. Screens that choose nothing must behave exactly as today, and existing calls to launch must keep compiling.

When isShowDialog is true, the onStart step of launch calls showDialog.postValue(true) immediately, and the success path calls showDialog.postValue(false) once the success callback has returned. Nothing between those two points looks at how long the request takes. A response that arrives almost at once therefore produces a show closely followed by a hide, and an observer that turns those values into a dialog gets a brief flash. The only choice today is the boolean: always show it, or never.

What is missing is a middle setting, where the dialog appears only if the request is still running after some time. I want that to be opt-in, because other screens may be happy with the immediate dialog, and a changed default would alter every one of them. So the view model gets an open property, dialogDelayMillis, with the value 0L, declared next to the other open values that a subclass can override.

The obvious alternative is another parameter on launch. I decide against it because of how launch is called. Its last parameter is the error lambda, so a parameter after it would break any call that passes error as a trailing lambda, and one placed earlier would shift positional arguments. BaseProjectViewModel also calls launch with isShowDialog as its first positional argument, probably from a wrapper of its own, and that wrapper would need the parameter too. A property reaches every request of a screen without touching a signature.

The timing itself goes into a private helper, postDialogWhenDue. When the delay is zero or negative it posts true directly and returns null, so the default path still posts synchronously inside onStart, in the same order as now. Otherwise it starts a coroutine in viewModelScope that delays and then posts true, and it returns that Job. I read the property once into a local, so the comparison and the delay use the same value even if a subclass computes it with a getter.

Once await has returned or thrown, launch has to settle the wait before doing anything else. It records whether the Job is still active and then cancels it, ahead of both the success branch and the failure branch. The order matters: if the cancel sat only in the success branch, a request that failed quickly would leave the wait running, and the dialog would appear after the error with no later step here to take it down.

Take a view model that sets the delay to 300 and a request that succeeds after 120 milliseconds. With the present lines, true is posted when awaiting starts and false after success at about 120. With the new lines the wait is still active at 120, so it is cancelled and neither value is posted. If the request takes 900 milliseconds instead, true is posted at about 300, the Job is complete by the time the result arrives, and false follows success at about 900. With the default of 0L, both requests give the same pair of posts as today.

I skip the hide when the dialog was still pending, rather than posting false regardless. showDialog is shared by all requests of the view model, so a false from a request that never showed anything could close the dialog of a slower one running beside it. This does not solve overlapping requests in general: two that both got as far as showing the dialog can still hide it early for each other, as they can now. That would need some form of counting, and it is a separate matter.

On failure I keep passing isShowDialog to onErrorHandler unchanged. An override may use that flag for more than closing the dialog, and passing something else would quietly change its meaning. The consequence is that an override which posts false whenever the flag is set will also do so when the dialog never appeared. That is probably harmless for an observer that dismisses a dialog, but the override in BaseProjectViewModel still has to be checked. The comment on that path should say that the flag records what the caller asked for, not what was shown.

Clearing the view model needs no extra handling. The wait lives in viewModelScope, so it is cancelled along with the request and cannot post afterwards. A throwable from building the request returns before onStart is attached, so no wait exists at that point. The delay counts from the start of awaiting, not from the call to launch, which matches the moment the dialog is posted today.

Tests should use a controllable main dispatcher and record the calls made to showDialog. They should pin down that the default posts true and then false, that success before the delay posts nothing, that success after it posts both, and that an early failure leaves no late true once the clock moves past the delay. A case with isShowDialog false and a positive delay should confirm that nothing is posted at all.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel exposing LiveData for screen chrome (toolbar title, back icon, right text and
  * icon), a finish flag and a loading-dialog channel, plus empty hooks for subclasses. launch
- * builds an Await request inside viewModelScope and posts the dialog when awaiting starts, if
- * asked. It then either calls success and hides the dialog, or hands the throwable to
- * onErrorHandler. Views subscribe to dialog changes through getShowDialog.
+ * builds an Await request inside viewModelScope and, if asked, posts the dialog when awaiting
+ * starts or once dialogDelayMillis has passed. It then either calls success and hides the dialog,
+ * or hands the throwable to onErrorHandler. A request that ends before the delay is over never
+ * shows the dialog. Views subscribe to dialog changes through getShowDialog.
  */
 package com.syvora.lib.base
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import billing.ErrorInfo
 import com.syvora.lib.bean.DialogBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.onStart
 import rxhttp.wrapper.coroutines.Await
@@ -27,6 +30,13 @@
     open val rightText = MutableLiveData("")
     open val rightIcon = MutableLiveData(0)
     val isFinishSelf = MutableLiveData(false)
+
+    /**
+     * How long a request may be awaited, in milliseconds, before its loading dialog is posted.
+     * Override it on screens whose requests are usually quick, so that the dialog does not flash.
+     * Zero or less posts the dialog as soon as awaiting starts.
+     */
+    open val dialogDelayMillis = 0L
 
 
     fun <T> launch(
@@ -45,25 +55,51 @@
                 onErrorHandler(result.exceptionOrNull()!!, isShowDialog, error)
                 return@launch
             }
+            // The wait started by postDialogWhenDue, or null if there was nothing to wait for.
+            var dialogWait: Job? = null
             val result2 = result.getOrThrow()
                 .onStart {
                     if (isShowDialog) {
-                        showDialog.postValue(true)
+                        dialogWait = postDialogWhenDue()
                     }
                 }.runCatching {
                     await()
                 }
+            // Settle the wait before either branch, so that a dialog cannot appear after the
+            // request has already succeeded or failed.
+            val isDialogPending = dialogWait?.isActive == true
+            dialogWait?.cancel()
             if (result2.isSuccess) {
                 success(result2.getOrThrow())
-                if (isShowDialog) {
+                // A dialog that was never posted is not hidden either: showDialog is shared, and
+                // the hide could close the dialog of another request.
+                if (isShowDialog && !isDialogPending) {
                     showDialog.postValue(false)
                 }
             }
             // The dialog is not hidden on this path; onErrorHandler receives isShowDialog so an
-            // override can close it.
+            // override can close it. The flag says what the caller asked for, even if the request
+            // failed before the dialog was posted.
             if (result2.isFailure) {
                 onErrorHandler(result2.exceptionOrNull()!!, isShowDialog, error)
             }
+        }
+    }
+
+
+    /**
+     * Posts the loading dialog, either at once or after dialogDelayMillis. Returns the job that
+     * is waiting to post it, or null when it has been posted already.
+     */
+    private fun postDialogWhenDue(): Job? {
+        val delayMillis = dialogDelayMillis
+        if (delayMillis <= 0L) {
+            showDialog.postValue(true)
+            return null
+        }
+        return viewModelScope.launch {
+            delay(delayMillis)
+            showDialog.postValue(true)
         }
     }
 
